Snapshots of very long or very wide pages come back cut off. Anything past 16384 pixels on either side is silently missing, so a tall article or report loses its lower part and the caller gets no hint of it. A snapshot should contain the whole page, even when a side is longer than that. Memory still has to stay bounded: no picture may hold more pixels than the largest one possible today, and none may come out smaller than it does now. Pages within the current limit must give the same result as before. Oversized pictures may be plain RGB images.

The present code works out a page size and then forces each side down to 16384 before it sizes the canvas. After that it makes a single drawWindow call starting at 0, 0. Whatever lies beyond the cap is never drawn, and the returned BufferedImage has no trace of the loss. For an HTML root the size includes the scroll range, so the intent is clearly to capture the entire page. The cap defeats that intent exactly where a full-page snapshot is most useful.

The cap itself is reasonable, because it limits the size of one canvas. The mistake is that it also limits the finished picture. Those are two separate things: the canvas is only a drawing surface, and drawWindow already takes an origin that the present code always passes as zero. I can therefore keep the canvas limit, draw the page in several pieces at different origins, and assemble the pieces in a BufferedImage on the Java side.

Raising the number would be the smaller change, but I would be guessing what the browser engine accepts for a canvas, and the same silent cut would return at the new value. Scaling an oversized page down until it fits would keep all the content but change the pixel size, and one picture pixel would no longer match one page pixel. Drawing tiles avoids both problems and leaves the drawing call as it is, apart from its origin and size.

Dropping the limit on the finished picture altogether would be a step backwards. A page that is a million pixels tall gives a harmless truncated image today, whereas an unbounded picture could exhaust the heap or make the BufferedImage constructor reject the dimensions. The largest picture possible now is 16384 by 16384, which is 268435456 pixels, so I take that count as the budget. One long side may use whatever the short side leaves free.

The rule for a side looks at the other one. A side of 16384 or less is left alone. A longer side is limited to the budget divided by the other side, where the other side counts as at most 16384. That divisor never exceeds 16384, so the limit never drops below 16384 and no page gets a smaller picture than today. When both sides are too long, each one lands on exactly 16384, which is today's result, and the product always stays within the budget.

Take a page of 1200 by 40000. Under the present lines the height becomes 16384 and the remaining 23616 rows vanish. Under the new lines the height limit is 268435456 divided by 1200, or 223696, so all 40000 rows survive. The page is drawn in three tiles at vertical offsets 0, 16384 and 32768, and the last tile is 7232 rows high. The result is a picture of 1200 by 40000.

A page of 1200 by 300000 shows the budget at work: it gives 16384 rows now and will give 223696. That is still a cut, but a far later one, and it is there to protect memory. A page of 20000 by 20000 keeps giving 16384 by 16384. That case is the weak spot of the approach, since a page oversized in both directions gains nothing, but showing more of it would mean going past the budget.

Pages that fit one canvas should not pay for any of this. When both limited sides are at most 16384, I draw a single tile at 0, 0 and return what ImageIO produces, with no extra copy, so an 800 by 600 page goes through the same calls as now. Only the stitched picture is a TYPE_INT_RGB image that I allocate myself. It needs no alpha channel, because every tile is drawn over a white background. Its cost is that the full picture and one decoded tile are in memory together, which I accept for oversized pages.

Degenerate sizes need some care. A XUL root takes its size from attributes, so a zero or negative side is conceivable, and dividing by it would fail or give nonsense. If the other side is not positive, I fall back to the plain cap of 16384. Such a page then takes the single-tile route with the same canvas size it gets today. The stitching loop, and the BufferedImage constructor before it, therefore only ever see positive dimensions.

Failure keeps its meaning. The present code returns null when ImageIO throws an IOException, and ImageIO.read can also return null on its own. If any tile comes back null, the whole snapshot is null, because a picture with a blank band would be the same silent loss in another form. The Graphics2D is disposed on that path as well. ChromeWindowHolder simply stores the result of snapshot(), and neither the method's signature nor its null result changes, so nothing has to change there. The header comment does have to change, since it describes the cap on each side.

A test can stand in for the browser interfaces and record the drawWindow calls. A narrow page, say 10 by 40000, keeps it cheap: it should pin the three offsets and heights, the final dimensions, and that a marker colour from each tile lands in the right rows. One more case should make a later tile unreadable and expect null. I leave the side calculation package-private so that the 1200 by 300000, 20000 by 20000 and zero-side cases can be checked without allocating huge images. Whether the engine paints seamlessly across tile borders still has to be checked against a real page.

@@ -2,13 +2,15 @@
  * Renders the embedded browser's current content window into an off-screen HTML canvas and returns
  * the picture as a BufferedImage. snapshot sizes the canvas in one of two ways: from the window's
  * inner size plus its scroll range for an HTML root, or from the width and height attributes of a
- * XUL root, falling back to 10x10. Each side is capped at 16384. The window is then drawn on a
- * white background, exported as a PNG data URL, stripped of its prefix, Base64-decoded and read
- * back through ImageIO, giving null if reading throws an IOException.
+ * XUL root, falling back to 10x10. A page that fits a 16384x16384 canvas is drawn in one go; a
+ * longer or wider one is drawn in tiles that are stitched together, within the pixel count of that
+ * canvas. Each tile is drawn on a white background, exported as a PNG data URL, stripped of its
+ * prefix, Base64-decoded and read back through ImageIO. The result is null if any tile is unreadable.
  */
 package com.teamdev.jxbrowser.impl;
 
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,6 +30,12 @@
 
 final class CanvasSnapshot {
 
+  // Longest side of the canvas, and so of a single tile.
+  private static final int MAX_CANVAS_SIDE = 16384;
+
+  // Most pixels a finished picture may hold, however many tiles it is made of.
+  private static final int MAX_PICTURE_PIXELS = MAX_CANVAS_SIDE * MAX_CANVAS_SIDE;
+
   private final nsIWebBrowser webBrowser;
 
   CanvasSnapshot(final nsIWebBrowser webBrowser) {
@@ -39,7 +47,7 @@
     nsIDOMDocument domDocument = domWindow.getDocument();
 
     // The canvas is created in the page's own document but never inserted into it; it only serves
-    // as a drawing surface for drawWindow.
+    // as a drawing surface for drawWindow, shared by all tiles of a large page.
     nsIDOMElement element = domDocument.createElementNS("http://www.w3.org/1999/xhtml", "html:canvas");
     nsIDOMHTMLCanvasElement canvas = (nsIDOMHTMLCanvasElement) element.queryInterface(nsIDOMHTMLCanvasElement.NS_IDOMHTMLCANVASELEMENT_IID);
     nsIDOMCanvasRenderingContext2D ctx = (nsIDOMCanvasRenderingContext2D) canvas.getContext("2d").queryInterface(nsIDOMCanvasRenderingContext2D.NS_IDOMCANVASRENDERINGCONTEXT2D_IID);
@@ -70,19 +78,43 @@
       }
     }
 
-    // limit the canvas size
-    if (snapshotHeight > 16384) {
-      snapshotHeight = 16384;
-    }
-    if (snapshotWidth > 16384) {
-      snapshotWidth = 16384;
+    int pictureWidth = limitSide(snapshotWidth, snapshotHeight);
+    int pictureHeight = limitSide(snapshotHeight, snapshotWidth);
+
+    if (pictureWidth <= MAX_CANVAS_SIDE && pictureHeight <= MAX_CANVAS_SIDE) {
+      return captureTile(domWindow, canvas, ctx, 0, 0, pictureWidth, pictureHeight);
     }
 
-    canvas.setWidth(snapshotWidth);
-    canvas.setHeight(snapshotHeight);
+    // Tiles are opaque, so the stitched picture needs no alpha channel.
+    BufferedImage picture = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = picture.createGraphics();
+    try {
+      for (int y = 0; y < pictureHeight; y += MAX_CANVAS_SIDE) {
+        int tileHeight = Math.min(MAX_CANVAS_SIDE, pictureHeight - y);
+        for (int x = 0; x < pictureWidth; x += MAX_CANVAS_SIDE) {
+          int tileWidth = Math.min(MAX_CANVAS_SIDE, pictureWidth - x);
+          BufferedImage tile = captureTile(domWindow, canvas, ctx, x, y, tileWidth, tileHeight);
+          if (tile == null) {
+            // A picture with a blank area would hide the failure.
+            return null;
+          }
+          graphics.drawImage(tile, x, y, null);
+        }
+      }
+    } finally {
+      graphics.dispose();
+    }
+    return picture;
+  }
+
+  private static BufferedImage captureTile(final nsIDOMWindow domWindow, final nsIDOMHTMLCanvasElement canvas,
+      final nsIDOMCanvasRenderingContext2D ctx, final int x, final int y, final int width, final int height) {
+    // Setting the size also clears what the previous tile left on the canvas.
+    canvas.setWidth(width);
+    canvas.setHeight(height);
 
     // Areas the page leaves unpainted come out white rather than transparent.
-    ctx.drawWindow(domWindow, 0, 0, snapshotWidth, snapshotHeight, "rgb(255,255,255)");
+    ctx.drawWindow(domWindow, x, y, width, height, "rgb(255,255,255)");
 
     String[] out = {null, null};
     out[0] = canvas.toDataURLAs("image/png", "");
@@ -102,4 +134,13 @@
     }
   }
 
+  // A side longer than the canvas may use the pixels its other side leaves free, for example up to
+  // 223696 rows at a width of 1200. The limit never falls below MAX_CANVAS_SIDE.
+  static int limitSide(final int side, final int otherSide) {
+    if (side <= MAX_CANVAS_SIDE || otherSide <= 0) {
+      return Math.min(side, MAX_CANVAS_SIDE);
+    }
+    return Math.min(side, MAX_PICTURE_PIXELS / Math.min(otherSide, MAX_CANVAS_SIDE));
+  }
+
 }
